Some quiz questions only need two or three answers, such as true-or-false items. Today the multiple-choice screen always reads four answers, so a shorter answer list crashes it while the view is being built. The screen should show only as many options as the question has (up to four) and hide the unused ones. The reveal should finish and the timer start after the last real option appears. The hint should still leave the player at least one wrong option. When nothing can be greyed, it should report that it was not used.

Today setupAnswerOptions copies the question's answers, shuffles them unless the question is ordered, and then, if the list is non-empty, reads indexes 0, 1, 2 and 3 one after another to fill answer1 to answer4. The comment above that block says so plainly: a non-empty list must hold at least four answers. A question with two answers, like a true-or-false item, reaches answers.get(2) and throws an IndexOutOfBoundsException from inside onCreateView, so the fragment never appears. That is the gap: the fragment is a general multiple-choice screen, but it only works for exactly four choices (or more, with the extras silently ignored).

The same four-choice assumption runs through the rest of the round. The reveal is a chain of four fade-ins. animateAnswerOptions's end calls animateSecondAnswer, that one's end calls animateThirdAnswer, and that one's end calls animateFourthAnswer. Only the fourth fade's end enables the options, starts the host timer and sends the focus accessibility event. Even if the texts were filled safely, a two-answer question would still fade in two blank option boxes before the player could answer. executeHint always greys wrongAnswersList.get(0) and get(1). With three answers that greys both wrong options and hands the player the answer. With two answers it throws again, because only one wrong view exists.

I fill the views in a loop over an array of the four answer views, up to the smaller of the list size and NO_OF_ANSWERS_MAX_VALUE. Each filled view goes through the same exact-text comparison as before. It becomes correctAnswerTextView and correctAnswerId on a match, otherwise it joins wrongAnswersList in view order. The views past the filled count get View.GONE. I record the number of shown options in a new answerCount field so the reveal chain knows where to stop. An empty list keeps today's behaviour: no text is set, nothing is hidden, and answerCount stays at four, so the four blank views still fade in as they do now. More than four answers also behave as before, since only the first four indexes are read.

I hide the unused views with GONE rather than INVISIBLE. INVISIBLE would keep empty slots in the layout under a two-answer question. GONE lets the remaining options sit together. A gone view receives no touches, so I don't need separate clickability handling for it. The hidden views still carry their click listener and are still switched by disableOptions and handleOutOfTime, which is harmless.

For the reveal, I considered folding the four near-identical animate methods into one indexed method. That would remove a lot of duplication, but it would rewrite the whole animation section for a change that only needs to decide where the chain ends. I keep the four methods. Each onAnimationEnd now checks answerCount: the first moves on to the second only when answerCount is greater than 1, the second to the third when it is greater than 2, and the third to the fourth when it is greater than 3. Otherwise the chain ends right there.

Ending the chain means doing what the fourth fade's end does today, so I move that body into a private enableAnswerOptions method. Every end of the chain then shares the same behaviour: the mListener null check, enabling all four views, startTimerMC, and the focus event on the question text. The fourth animation's end now just calls it. The comment about a detached fragment keeping its options disabled moves with the body, and it stays true because the guard is unchanged. The onCreateView comment that named animateFourthAnswer as the only place that enables the options becomes false, so I reword it, along with the class header sentence about the fourth fade. The hand-off comments in the second and third methods need the same treatment.

For the hint, the rule I want is "grey up to two wrong options, but always leave at least one wrong option in play". I compute the count as the smaller of 2 and the wrong-list size minus one. I keep that one as a named constant so the intent is readable where the loop runs. With four answers and the correct one present there are three wrong views, so two are greyed, exactly as today. If the correct text is somehow missing from four answers, all four views are wrong, the count is still 2, and again nothing changes. Three answers give one greyed view, and two answers give none.

When the count is zero or less, executeHint returns false before playing the hint sound and without setting hintExecuted. Returning false already means "no hint was consumed" to the host: SoloPlayQuizPlayActivity stores the result in hintUsed. So a true-or-false question does not silently burn the player's power-up, and a later question can still use it. The check sits inside the not-yet-executed branch, so a repeated call after a real hint still returns false as before. The empty-list case, which would throw on wrongAnswersList.get(0) today, now also returns false because the count works out to minus one.

Take the question [True, False], ordered, with correct answer False. Today onCreateView fills answer1 and answer2 and then throws at answers.get(2). With the new lines, answer1 shows True and joins wrongAnswersList, and answer2 shows False and becomes correctAnswerTextView. answerCount is 2, and answer3 and answer4 are GONE. The reveal fades answer1, then answer2, then enables the options and starts the timer. A wrong click still highlights answer2 after the 500 ms delay. The hint returns false and nothing is greyed.

Take [A, B, C, D] shuffled to [C, A, D, B] with correct answer A. Today and after the change alike, answer2 is the correct view, wrongAnswersList is [answer1, answer3, answer4], all four options fade in in turn, and the hint greys two of the three wrong views. A three-answer question [A, B, C] with correct B gives wrongAnswersList [answer1, answer3] and hides answer4. The chain stops after the third fade, and the hint greys exactly one of the two wrong views.

Nothing in the scoring, timeout or explanation paths depends on the number of options. handleAnswerOptionSelected, handleAfterHightLight and handleOutOfTime only use correctAnswerId and correctAnswerTextView, which are set the same way for any count. onDestroyView still cancels whatever mcRunnable was posted last. setupAnswerOptions runs again whenever the view is recreated, and it recomputes answerCount from the same question each time, so a rebuilt view is consistent.

The public surface stays as it is. newInstance, the listener interface, executeHint's boolean result, handleImmediate and the subclass hooks keep their signatures. ImageQuestionFragment calls super.onCreateView, so it picks up the shorter-list support too. The existing test that builds the fragment with newInstance("a", "b") still takes its question from the host and behaves exactly as before for four answers.

A test should pin down several things. A two-answer question inflates without throwing, hides the third and fourth views, and enables the options with the timer started after the second fade. The same question's hint returns false and plays no hint sound, and it can still return true on a later four-answer question. A three-answer question greys exactly one wrong view. A four-answer question still reveals all four options and greys two on the hint.

@@ -3,9 +3,10 @@
  * scoring. The host activity, cast to OnFragmentInteractionListener in onAttach, supplies the
  * question, sounds, timer, scoring and the explanation screen. Arguments read in onCreateView can
  * replace that question and add the order number, totals and host image. setupAnswerOptions fills
- * the four views, records which one holds the correct text, and after 250 ms starts a chain of
- * fade-ins in which each animation's end starts the next. Only the fourth fade's end enables the
- * options and starts the timer. After that, a click, the hint, running out of time or
+ * the views for up to four answers, hides any view no answer needs, records which one holds the
+ * correct text, and after 250 ms starts a chain of fade-ins in which each animation's end starts
+ * the next shown option. Only the last shown option's fade end enables the options and starts the
+ * timer. After that, a click, the hint, running out of time or
  * handleImmediate act on the shared view fields; a click and the reveal delay go through
  * mcHandler.
  */
@@ -44,6 +45,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final int NO_OF_ANSWERS_MAX_VALUE = 4;
+    /**
+     * Wrong options that executeHint always leaves in play, so the hint never gives the answer away.
+     */
+    private static final int MIN_WRONG_ANSWERS_LEFT_BY_HINT = 1;
+    /**
+     * Number of option views the fade-in chain shows, set by setupAnswerOptions; the views after
+     * them are hidden.
+     */
+    private int answerCount = NO_OF_ANSWERS_MAX_VALUE;
     private static String TAG = "MultiChoiceFragment";
     private String mParam1;
     private String mParam2;
@@ -162,7 +172,7 @@
         answer4 = (TextView) view.findViewById(R.id.answerChoice4);
 
         // All options start disabled so nothing can be picked during the fade-in chain; only
-        // animateFourthAnswer enables them.
+        // enableAnswerOptions, run when the last shown option has faded in, enables them.
         answer1.setClickable(false);
         answer1.setEnabled(false);
         answer2.setClickable(false);
@@ -212,42 +222,31 @@
             //If this question is not marked for ordering, then randomize the answer options
             Collections.shuffle(answers);
         }
-        // Indexes 0 to 3 are all read, so a non-empty list must hold at least four answers; an
-        // empty list leaves the texts unset and wrongAnswersList empty. Example: [A,B,C,D]
-        // shuffled to [C,A,D,B] with correct answer A makes answer2 the correct view and gives
-        // wrongAnswersList = [answer1, answer3, answer4].
-        if (answers.size() > 0) {
-            //answer1
-            answer1.setText(answers.get(0));
+        // Only indexes below four are read, each filling the next view in order. A shorter list,
+        // such as a true-or-false question, fills the first views and hides the rest; an empty
+        // list leaves the texts unset, wrongAnswersList empty and all four views in place.
+        // Example: [A,B,C,D] shuffled to [C,A,D,B] with correct answer A makes answer2 the
+        // correct view and gives wrongAnswersList = [answer1, answer3, answer4]; [True,False]
+        // with correct answer False makes answer2 correct, gives wrongAnswersList = [answer1]
+        // and hides answer3 and answer4.
+        TextView[] answerViews = {answer1, answer2, answer3, answer4};
+        int filledCount = Math.min(answers.size(), NO_OF_ANSWERS_MAX_VALUE);
+        for (int i = 0; i < filledCount; i++) {
+            TextView answerView = answerViews[i];
+            answerView.setText(answers.get(i));
             // Exact text match; if more than one entry matched, the later view would end up as
             // correctAnswerTextView.
-            if(answers.get(0).equals(correctAnswer)){
-                correctAnswerId = answer1.getId();
-                correctAnswerTextView = answer1;
+            if (answers.get(i).equals(correctAnswer)) {
+                correctAnswerId = answerView.getId();
+                correctAnswerTextView = answerView;
             } else {
-               wrongAnswersList.add(answer1);
-            }
-            answer2.setText(answers.get(1));
-            if (answers.get(1).equals(correctAnswer)) {
-                correctAnswerId = answer2.getId();
-                correctAnswerTextView = answer2;
-            } else {
-                wrongAnswersList.add(answer2);
-            }
-            answer3.setText(answers.get(2));
-            if (answers.get(2).equals(correctAnswer)) {
-                correctAnswerId = answer3.getId();
-                correctAnswerTextView = answer3;
-            } else {
-                wrongAnswersList.add(answer3);
-            }
-            answer4.setText(answers.get(3));
-            if (answers.get(3).equals(correctAnswer)) {
-                correctAnswerId = answer4.getId();
-                correctAnswerTextView = answer4;
-            } else {
-                wrongAnswersList.add(answer4);
-            }
+                wrongAnswersList.add(answerView);
+            }
+        }
+        answerCount = filledCount > 0 ? filledCount : NO_OF_ANSWERS_MAX_VALUE;
+        // GONE rather than INVISIBLE, so the shown options sit together without empty slots.
+        for (int i = answerCount; i < NO_OF_ANSWERS_MAX_VALUE; i++) {
+            answerViews[i].setVisibility(View.GONE);
         }
         // A Handler created here posts back to the UI thread this runs on. The 250 ms delay comes
         // before the first option fades in.
@@ -298,8 +297,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Chaining through onAnimationEnd makes the options appear strictly one after
-                // another.
-                animateSecondAnswer();
+                // another; the chain ends at the last option setupAnswerOptions left shown.
+                if (answerCount > 1) {
+                    animateSecondAnswer();
+                } else {
+                    enableAnswerOptions();
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -312,7 +315,7 @@
      */
     private void animateSecondAnswer() {
         // Same pattern as the first step: show, fade, play the sound, then hand off to the third
-        // option.
+        // option if it is shown, or end the chain.
         answer2.setVisibility(View.VISIBLE);
         optionFadeInAnim = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
                 R.anim.fadein_answer_choice);
@@ -328,7 +331,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animateThirdAnswer();
+                if (answerCount > 2) {
+                    animateThirdAnswer();
+                } else {
+                    enableAnswerOptions();
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -341,7 +348,8 @@
      * Handle animating in the third answer option.
      */
     private void animateThirdAnswer() {
-        // Same pattern again, handing off to the fourth option when the fade ends.
+        // Same pattern again, handing off to the fourth option when the fade ends if it is shown,
+        // or ending the chain.
         answer3.setVisibility(View.VISIBLE);
         optionFadeInAnim = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
                 R.anim.fadein_answer_choice);
@@ -357,7 +365,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animateFourthAnswer();
+                if (answerCount > 3) {
+                    animateFourthAnswer();
+                } else {
+                    enableAnswerOptions();
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -384,28 +396,36 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Options are enabled and the timer started only while a host is attached; if the
-                // fragment was detached mid-chain, the options stay disabled.
-                if (mListener != null) {
-                    answer1.setClickable(true);
-                    answer1.setEnabled(true);
-                    answer2.setClickable(true);
-                    answer2.setEnabled(true);
-                    answer3.setClickable(true);
-                    answer3.setEnabled(true);
-                    answer4.setClickable(true);
-                    answer4.setEnabled(true);
-                    mListener.startTimerMC();
-                    // Sends a focus accessibility event from the question text once the options
-                    // are ready to be chosen.
-                    question.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                }
+                enableAnswerOptions();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
 
             }
         });
+    }
+
+    /**
+     * Ends the fade-in chain once the last shown option has faded in.
+     */
+    private void enableAnswerOptions() {
+        // Options are enabled and the timer started only while a host is attached; if the
+        // fragment was detached mid-chain, the options stay disabled. Hidden views are enabled
+        // too, but a view that is gone cannot be clicked.
+        if (mListener != null) {
+            answer1.setClickable(true);
+            answer1.setEnabled(true);
+            answer2.setClickable(true);
+            answer2.setEnabled(true);
+            answer3.setClickable(true);
+            answer3.setEnabled(true);
+            answer4.setClickable(true);
+            answer4.setEnabled(true);
+            mListener.startTimerMC();
+            // Sends a focus accessibility event from the question text once the options
+            // are ready to be chosen.
+            question.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
     }
 
     /**
@@ -524,8 +544,19 @@
      * Handle the Hint power up.
      */
     public boolean  executeHint() {
-        // Returns true only on the first use, so the caller can tell whether a hint was consumed.
+        // Returns true only on the first use that greys an option, so the caller can tell whether
+        // a hint was consumed.
         if (!hintExecuted) {
+            // Grey out at most 2 wrong answers, always leaving MIN_WRONG_ANSWERS_LEFT_BY_HINT wrong
+            // options in play: four answers with one correct grey two, three answers grey one and
+            // two answers grey none.
+            int answersToGrey = Math.min(2,
+                    wrongAnswersList.size() - MIN_WRONG_ANSWERS_LEFT_BY_HINT);
+            if (answersToGrey <= 0) {
+                // Nothing can be greyed without giving the answer away, so the hint is not used
+                // up and no sound plays.
+                return false;
+            }
             if (mListener != null) {
                 mListener.playSoundMC(R.raw.hint);
             }
@@ -533,10 +564,8 @@
             hintExecuted = true;
             //Randomize the wrong answer list, in order to determine where to first remove an option from
             Collections.shuffle(wrongAnswersList);
-            //Only grey out 2 wrong answers
-            for (int i=0; i < 2;i++) {
-                // Needs at least two wrong views. With four answers and one correct there are
-                // three, so the shuffle picks two of them at random; for example, [answer1,
+            for (int i=0; i < answersToGrey;i++) {
+                // The shuffle picks which wrong views are greyed; for example, [answer1,
                 // answer3, answer4] shuffled to [answer4, answer1, answer3] greys answer4 and
                 // answer1.
                 TextView currAnswer = wrongAnswersList.get(i);
